MerchantConfig can be filled through its setters, but nothing can read the values back. Any code handed a config, such as the handler that accepts one, cannot get the retailer, currency, language or store-and-forward settings out of it. The constructor's promise that an unfilled object yields empty strings instead of null is also meaningless today. Every stored setting should be readable, returning exactly what was set, or the empty-string default.

The class holds fourteen private String fields, and the only public methods are setters. The constructor sets every field to "" and documents that an object that was never filled "still yields empty values instead of null". But no method returns a field, so nothing can yield anything. The object is write-only. Whatever accepts a MerchantConfig, such as ConfigHandler.acceptMerchantConfig, probably needs the currency code, exponent, symbols and SAF limits to do its work, and today it has no way to reach them short of reflection. This is a gap in the class's own contract, not a style issue. The data goes in and cannot come out.

The fix is one plain accessor per field, returning the field as stored. I am not adding conversion or validation. The existing comments deliberately say that the exponent stays text, that the SAF limits are not checked for being numeric, and that the two currency symbols are independent. Getters that parsed or normalised values would contradict those comments and change what callers see. I am also not normalising null. The constructor comment says that a setter given null still stores null, so a getter should return that null rather than hide it.

The accessor names follow the setters exactly, so the pairs read naturally. That means getSAFLimit and getSAFRetryLimit keep the capitalised prefix, and getEmvEermType keeps its spelling. Renaming anything would break callers of the setters or make the pairs mismatch. I am placing the getters together after the constructor, in field order, so the block mirrors the field declarations and is easy to check for completeness. The class header comment also needs to say that values are read back through getters, since it currently describes the object only as "filled by setters".

Here are two examples with the new accessors. On a fresh new MerchantConfig(), getCurrencyCode() and getSAFLimit() both return "", which matches the constructor comment. After setCurrencyExponent("2") and setSAFLimit(null), getCurrencyExponent() returns "2" as text and getSAFLimit() returns null. Setting the English symbol leaves getCurrencySymbolArb() at its previous value. Today none of these calls can be made at all.

A test should, for each of the fourteen fields, assert that a fresh object returns "" and that each setter's value comes back unchanged from the matching getter. It should also cover one null round-trip, to pin down that nulls pass through. Existing callers only use the setters and acceptMerchantConfig, so nothing they do changes.

@@ -1,7 +1,7 @@
 /*
  * Holds merchant and retailer settings, such as naming, currency, country, language and
- * store-and-forward limits, as strings filled by setters. The object is plain data with no logic
- * tying its fields together.
+ * store-and-forward limits, as strings filled by setters and read back through getters. The object
+ * is plain data with no logic tying its fields together.
  */
 package com.galvevik.mpossdk.api.terminal;
 
@@ -41,6 +41,62 @@
         autoLoadFlag ="";
         SAFRetryLimit = "";
         SAFLimit ="";
+    }
+
+    public String getRetailerNameEng() {
+        return retailerNameEng;
+    }
+
+    public String getRetailerNumber() {
+        return retailerNumber;
+    }
+
+    public String getDownloadPhone() {
+        return downloadPhone;
+    }
+
+    public String getTerminalSerialNo() {
+        return terminalSerialNo;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCurrencyExponent() {
+        return currencyExponent;
+    }
+
+    public String getEmvEermType() {
+        return emvEermType;
+    }
+
+    public String getCurrencySymbolEng() {
+        return currencySymbolEng;
+    }
+
+    public String getCurrencySymbolArb() {
+        return currencySymbolArb;
+    }
+
+    public String getRetailerLanguage() {
+        return retailerLanguage;
+    }
+
+    public String getAutoLoadFlag() {
+        return autoLoadFlag;
+    }
+
+    public String getSAFRetryLimit() {
+        return SAFRetryLimit;
+    }
+
+    public String getSAFLimit() {
+        return SAFLimit;
     }
 
     public void setAutoLoadFlag(String autoLoadFlag) {
